Only addRoles in the user service tests can fill a data owner's collections; addUsers and addAcls always write to the collections shared by requests without an owner. So the owner test builds one user and one acl by hand, and nothing checks that the node rules hold inside an owner's collections. Nor does anything check that an owner's deletes and updates leave shared data alone. The user and acl fixtures should take an owner the way the role fixture does, and the tests should cover both points, while existing calls keep working unchanged.

The fixtures in this test class build three kinds of data. addRoles takes an owner and passes it to call(owner), so each role can land in a given owner's collections. addUsers and addAcls take nothing and always go through call(), which passes a null owner. They can only fill the collections used by requests without a data_owner header. Because of that, dataOwnersKeepToTheirOwnCollections builds its acme data by hand: roles through addRoles("acme"), but just one bare user u1 and one acl with a single auth on role a.

That hand-built data is enough to show that each kind of record is split by owner. It is not enough to show that the role-node rules still work when a request carries an owner. Inside the owner's collections, nobody checks that a.b counts u3 below it but not u4 on a.bc, that a.bc takes d1 through its parent a, or that getUserAcl gathers auths from a node and its parents. Nothing about the service says that logic is shared between the owner and no-owner paths. The tests should check it rather than assume it.

Writes are also uncovered. Job 24 only reads across owners. Nothing shows that delUsers, delRole or setAcl under an owner leave the shared collections alone. A service that picked collections correctly for reads but wrongly for writes would pass every current test.

The fix has two parts. First, the fixtures gain an owner parameter. addUsers(String owner) and addAcls(String owner) do exactly what the current bodies do, with every call() replaced by call(owner). The parameterless addUsers() and addAcls() stay and delegate with null. Every existing test keeps its call sites and still gets the same five users and three acls in the shared collections. This matches how the class already handles call(String) and call(). That is the pattern the code itself suggests, so I follow it instead of making every test pass null.

I considered rewriting dataOwnersKeepToTheirOwnCollections to use the new fixtures. That would change its data: acme would hold three acls instead of one, and the assertion of size 1 would have to change. That loosens an existing check, so I leave job 24 as it is and add two new tests next to it.

The first new test, ownerDataFollowsTheSameNodeRules, fills acme with the standard users, roles and acls and repeats the node checks through call("acme"). countUser over app gives 4, because u5 is in web. With roles a.b it gives 2: u2 on a.b and u3 on a.b.c. listAcl with roles a.b gives app:doc:d1 only, since d2 is granted below a.b. With roles a.bc it also gives app:doc:d1, through the parent a. getUserAcl for u2 gives the same map as job 23: doc:d1 with read 1, write 1 and the empty key 7. The same test then checks the shared side. call().countUser over app is 0, and call("other").getUserAcl for u2 is an empty map, because those users exist only in acme's collections.

Here is one concrete case. Today, calling addUsers() and then call("acme").countUser(null, null, null, null, Set.of("a.b"), "app", null) gives 0, because every user is in the shared collection. After addUsers("acme"), the same call gives 2, and call().countUser with the same arguments gives 0. The fixture's owner argument is what moves the data, and the test pins the counts on both sides.

The second new test, ownerWritesLeaveSharedDataAlone, fills both the shared and the acme collections with the same fixtures, which is now a single call each. It then performs three writes as acme. First, call("acme").delUsers for u1 and u3. Afterwards the shared getUser for u1 and u3 still returns both, while acme's getUser over u1, u2 and u3 returns only u2. Second, call("acme").delRole for a.b in app. The shared getRoles with nodes a.b and a.b.c in domain app still returns two roles, while acme's lookup over all five nodes returns app:a, app:a.bc and app:z, as in job 13. Third, call("acme").setAcl replaces the auths of app:doc:d2. The shared listAcl filtered to type doc and id d2 then still shows the original auth, with action read on role a.b.c and value 2. Acme's copy shows the new auth.

Order matters in only a few places. Where ids might come back in any order, I compare through Set.copyOf as jobs 7 and 13 do. Single-element results are compared as lists, which is safe. The auths comparison uses lists of doc(...) values, as job 20 already does, so Document equality applies on both sides.

The tests introduce no owner names beyond "acme" and "other", which job 24 already uses. clear runs before each test and empties every collection, including role_acme and the other owner collections. The new tests therefore start clean, and the existing owner test is not affected by acme data left over from them.

The comments need updating too. The class header says tests build data with addUsers, addRoles and addAcls. It should now say that each can also fill one data owner's collections. The javadoc of addUsers and addAcls gains a sentence about the owner argument, with null meaning the shared collections. addRoles gets a matching note so all three fixtures read alike. The parameterless overloads need no javadoc of their own, since call() has none either.

Nothing outside this class changes, and no service call is used in a new way. Every call in the new tests already appears elsewhere in the file with the same argument shapes: countUser, listAcl, getUserAcl, getUser, delUsers, delRole, getRoles and setAcl. The only change is the owner passed to call.

What the tests pin down, then, is that the node rules give the same answers inside an owner's collections, and that writes under an owner stay there. Reads across owners stay covered by job 24 as before.

@@ -3,9 +3,9 @@
  * a free local port and writes a MongoUtil.CONFIG_FILE naming the port into the shared temp data
  * folder, and only then calls Service.init. stop closes the service before shutting the server
  * down. Before each test, clear empties every collection of the shared Service.MongoDBInst, so
- * every test starts with no documents. Tests build data with addUsers, addRoles and addAcls, call
- * entries through call with null as each first argument, and compare results by their _id values
- * through ids.
+ * every test starts with no documents. Tests build data with addUsers, addRoles and addAcls, each
+ * of which can also fill the collections of one data owner, call entries through call with null as
+ * each first argument, and compare results by their _id values through ids.
  */
 package pridalia.service.common.user;
 
@@ -110,19 +110,24 @@
     /**
      * Four users in domain app and one in web, on role nodes a, a.b, a.b.c and a.bc. a.bc shares
      * the text prefix "a.b" but is not below a.b. Only u1 and u2 carry tags and types, and only u3
-     * has status 1.
-     */
+     * has status 1. They go into the collections of the given owner, or into the shared ones when
+     * the owner is null.
+     */
+    static void addUsers(String owner) throws Exception {
+        call(owner).addUser(null, doc("_id", "u1", "name", "Tom Lee", "domain", "app", "roles", List.of("a"), "tags", List.of("x"), "types", List.of("staff")));
+        call(owner).addUser(null, doc("_id", "u2", "name", "Tom", "domain", "app", "roles", List.of("a.b"), "tags", List.of("y"), "types", List.of("guest")));
+        call(owner).addUser(null, doc("_id", "u3", "name", "Ann", "domain", "app", "roles", List.of("a.b.c"), "status", 1));
+        call(owner).addUser(null, doc("_id", "u4", "name", "Bob", "domain", "app", "roles", List.of("a.bc")));
+        call(owner).addUser(null, doc("_id", "u5", "name", "Tom", "domain", "web", "roles", List.of("a.b")));
+    }
+
     static void addUsers() throws Exception {
-        call().addUser(null, doc("_id", "u1", "name", "Tom Lee", "domain", "app", "roles", List.of("a"), "tags", List.of("x"), "types", List.of("staff")));
-        call().addUser(null, doc("_id", "u2", "name", "Tom", "domain", "app", "roles", List.of("a.b"), "tags", List.of("y"), "types", List.of("guest")));
-        call().addUser(null, doc("_id", "u3", "name", "Ann", "domain", "app", "roles", List.of("a.b.c"), "status", 1));
-        call().addUser(null, doc("_id", "u4", "name", "Bob", "domain", "app", "roles", List.of("a.bc")));
-        call().addUser(null, doc("_id", "u5", "name", "Tom", "domain", "web", "roles", List.of("a.b")));
+        addUsers(null);
     }
 
     /**
      * Each role is tagged "t" plus its node, e.g. "ta.b.c". Later tests expect its id to be "app:"
-     * plus the node.
+     * plus the node. The owner works as in addUsers.
      */
     static void addRoles(String owner) throws Exception {
         for (String node : List.of("a", "a.b", "a.b.c", "a.bc", "z")) {
@@ -132,13 +137,17 @@
 
     /**
      * d1 holds three auths, the second with no actions. d2 is granted only to a.b.c, and f1, of
-     * another target type, only to z.
-     */
+     * another target type, only to z. The owner works as in addUsers.
+     */
+    static void addAcls(String owner) throws Exception {
+        call(owner).addAcl(null, "doc", "d1", List.of(doc("actions", List.of("read", "write"), "roles", List.of("a"), "value", 1),
+                doc("roles", List.of("a.b"), "value", 7), doc("actions", List.of("admin"), "roles", List.of("a.b.c"), "value", 9)), "app");
+        call(owner).addAcl(null, "doc", "d2", List.of(doc("actions", List.of("read"), "roles", List.of("a.b.c"), "value", 2)), "app");
+        call(owner).addAcl(null, "file", "f1", List.of(doc("actions", List.of("read"), "roles", List.of("z"), "value", 3)), "app");
+    }
+
     static void addAcls() throws Exception {
-        call().addAcl(null, "doc", "d1", List.of(doc("actions", List.of("read", "write"), "roles", List.of("a"), "value", 1),
-                doc("roles", List.of("a.b"), "value", 7), doc("actions", List.of("admin"), "roles", List.of("a.b.c"), "value", 9)), "app");
-        call().addAcl(null, "doc", "d2", List.of(doc("actions", List.of("read"), "roles", List.of("a.b.c"), "value", 2)), "app");
-        call().addAcl(null, "file", "f1", List.of(doc("actions", List.of("read"), "roles", List.of("z"), "value", 3)), "app");
+        addAcls(null);
     }
 
     // job 1
@@ -413,6 +422,26 @@
         assertEquals(Map.of("doc:d2", Map.of("read", 2)), call().getUserAcl(null, "u3", null, Set.of("d2"), "app"));
         // An unknown user gets an empty map rather than an error.
         assertEquals(Map.of(), call().getUserAcl(null, "none", null, null, "app"));
+    }
+
+    // job 24: the node rules of jobs 9, 22 and 23 hold the same inside an owner's collections
+    @Test
+    void ownerDataFollowsTheSameNodeRules() throws Exception {
+        addUsers("acme");
+        addRoles("acme");
+        addAcls("acme");
+        Service s = call("acme");
+        // As in job 9: four app users, and a.b counts u2 and u3 but not u4 on a.bc.
+        assertEquals(4, s.countUser(null, null, null, null, null, "app", null));
+        assertEquals(2, s.countUser(null, null, null, null, Set.of("a.b"), "app", null));
+        // As in job 22: a.b and a.bc both take d1 through a, and neither takes d2.
+        assertEquals(List.of("app:doc:d1"), ids(call("acme").listAcl(null, null, null, Set.of("a.b"), "app")));
+        assertEquals(List.of("app:doc:d1"), ids(call("acme").listAcl(null, null, null, Set.of("a.bc"), "app")));
+        // As in job 23: u2 gathers the auths of a and a.b on d1.
+        assertEquals(Map.of("doc:d1", Map.of("read", 1, "write", 1, "", 7)), call("acme").getUserAcl(null, "u2", null, null, "app"));
+        // None of it reaches requests without an owner or with another owner.
+        assertEquals(0, call().countUser(null, null, null, null, null, "app", null));
+        assertEquals(Map.of(), call("other").getUserAcl(null, "u2", null, null, "app"));
     }
 
     // job 24
@@ -438,4 +467,29 @@
         assertEquals(3, Service.MongoDBInst.getCollection("role_other").listIndexes().into(new ArrayList<>()).size());
     }
 
+    // job 24: deletes and updates under an owner leave the shared collections alone
+    @Test
+    void ownerWritesLeaveSharedDataAlone() throws Exception {
+        addUsers(null);
+        addRoles(null);
+        addAcls(null);
+        addUsers("acme");
+        addRoles("acme");
+        addAcls("acme");
+        // Users deleted by acme stay in the shared collection.
+        call("acme").delUsers(null, Set.of("u1", "u3"));
+        assertEquals(List.of("u2"), ids(call("acme").getUser(null, Set.of("u1", "u2", "u3"))));
+        assertEquals(Set.of("u1", "u3"), Set.copyOf(ids(call().getUser(null, Set.of("u1", "u3")))));
+        // Deleting a.b under acme takes a.b.c there too, as in job 13, but not the shared roles.
+        call("acme").delRole(null, "a.b", "app");
+        assertEquals(Set.of("app:a", "app:a.bc", "app:z"), Set.copyOf(ids(call("acme").getRoles(null, Set.of("a", "a.b", "a.b.c", "a.bc", "z"), "app"))));
+        assertEquals(2, call().getRoles(null, Set.of("a.b", "a.b.c"), "app").size());
+        // Replacing d2's auths under acme keeps the shared d2 as it was.
+        call("acme").setAcl(null, "app:doc:d2", List.of(doc("actions", List.of("edit"), "roles", List.of("z"), "value", 4)));
+        assertEquals(List.of(doc("actions", List.of("edit"), "roles", List.of("z"), "value", 4)),
+                call("acme").listAcl(null, Set.of("doc"), Set.of("d2"), null, "app").get(0).get("auths"));
+        assertEquals(List.of(doc("actions", List.of("read"), "roles", List.of("a.b.c"), "value", 2)),
+                call().listAcl(null, Set.of("doc"), Set.of("d2"), null, "app").get(0).get("auths"));
+    }
+
 }
